A comment whose type has no matching row binding currently produces a row that is never filled, and nothing records it. `setComments` also clears `replyIds` without a trace, so a missing reply mark is hard to tell apart from an id that was never there. When a thread looks wrong on a device, the log should say which comment types could not be shown and where, and, on request, what the list held after it was replaced. Comment text and user details must stay out of the log, and the rows must look and behave as they do today.

The weak point is the last branch of the bind code. It casts the holder to `CommentSecondaryViewHolder` and then does its work only if the model is a `CommentSecondary`. As that branch is an `else`, it probably also receives any model type that the adapter does not know. For such a model the check fails, nothing is written to the views, and the method returns normally. A new holder then shows the bare layout, while a recycled one can still show an earlier comment, which looks like a duplicated row and gives no clue to the cause.

`setComments` has a quieter version of the same problem. It clears `replyIds`, replaces the content of `commentList` and notifies. If a caller fills `replyIds` before calling `setComments`, those ids are gone by the time the rows bind. The call order may be deliberate or a mistake, but today nothing reports how many ids were dropped or what kinds of model came in.

I want two signals, because they answer different questions. The check in `setComments` warns once per replaced list and names every type without a binding, even if the user never scrolls to that row. The check at bind time gives the exact position. It also covers models put straight into `commentList`, which is reachable without `setComments`. Either one alone leaves a gap: the first misses direct changes to the list, and the second misses rows that never come on screen.

Throwing an exception would be louder, but it would turn one odd row into a crash of the whole thread, and the present code clearly tolerates the case. Hiding the row or resetting its views would change what users see, which is a separate decision. So I keep the binding as it is and only report. In the bind branch I put the check ahead of the cast and the `run` block, so the existing block keeps its shape and its result.

The levels need some care. An unsupported type is a real fault, so it is a warning. The summary of a healthy list is only useful during an investigation, so it goes out at debug level behind `Log.isLoggable`, which is off for debug by default and also saves the counting passes. Cleared reply ids belong in that summary and not in a warning, since clearing them on a refresh is normal. All messages carry only counts, positions, the reply level and class names, so no comment text, user name or user id reaches the log.

Take a replies screen that creates the adapter with reply level 1, as `RepliesListActivity` does. Suppose `replyIds` holds two ids and `setComments` receives a `CommentMain`, a `CommentSecondary` and one model of some other class. Today the log stays empty. With the change, a warning gives that class with a count of 1. With debug enabled, the summary reports 3 rows: 1 main, 1 secondary, 0 hint and 1 unsupported, plus reply level 1 and 2 cleared reply ids. When the third row binds, a second warning names position 2 of 3 rows and the same class.

With only the three known types, neither warning appears. An empty list gives no warning either, and its debug summary has zeros for all row counts. The number of reply ids has to be read before `replyIds.clear()`, otherwise it would always be 0. The bind warning can repeat as the user scrolls the same row in and out, which I accept because it should never happen with correct data.

A test should pass a list with an extra model type and check that the warning names the class with the right count. It should then bind that position and check for the second warning. It should also check that a list of known types logs no warning, that the summary appears only with debug enabled, and that `replyIds` is still empty after `setComments`.

@@ -7,6 +7,7 @@
  */
 package app.feed
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +44,10 @@
     private val onClickLister: (View?, Any?, ListClickEvent) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        const val TAG = "CommentAdapter"
+    }
+
 
     /**
      * Backing list read by position in every adapter callback; setComments replaces it and
@@ -56,11 +61,40 @@
     val replyIds = ArrayList<Long>()
 
     fun setComments(list: List<CommentModel>) {
+        // Read before the clear, so the log can tell how many ids were dropped.
+        val clearedReplyIds = replyIds.size
         replyIds.clear()
         commentList.clear()
         commentList.addAll(list)
+        logCommentList(clearedReplyIds)
         // Every row is redrawn, since the old and new lists are not compared.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Logs what setComments has just put into commentList. Only counts, the reply level and class
+     * names are written, never comment text or user data. Types without a binding are a warning;
+     * the summary appears only when debug logging is enabled for TAG.
+     */
+    private fun logCommentList(clearedReplyIds: Int) {
+        val unsupported = commentList.filterNot {
+            it is CommentMain || it is CommentSecondary || it is CommentNoMoreHint
+        }
+        if (unsupported.isNotEmpty()) {
+            val countsByType = unsupported.groupingBy { it.javaClass.name }.eachCount()
+            Log.w(TAG, "Comment types without a binding: $countsByType")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val mainCount = commentList.count { it is CommentMain }
+            val secondaryCount = commentList.count { it is CommentSecondary }
+            val hintCount = commentList.count { it is CommentNoMoreHint }
+            Log.d(
+                TAG,
+                "Comment list set: ${commentList.size} rows ($mainCount main, " +
+                    "$secondaryCount secondary, $hintCount hint, ${unsupported.size} unsupported), " +
+                    "reply level $replyLevel, $clearedReplyIds reply ids cleared"
+            )
+        }
     }
 
     /**
@@ -210,6 +244,14 @@
             }
 
             else -> {
+                if (comment !is CommentSecondary) {
+                    // Nothing below fills this row, so a recycled holder keeps its old content.
+                    Log.w(
+                        TAG,
+                        "No binding for ${comment.javaClass.name} at position $position " +
+                            "of ${commentList.size} rows, views left as they were"
+                    )
+                }
                 (holder as CommentSecondaryViewHolder).run {
                     if (comment is CommentSecondary) {
                         // Arguments: the adapter's replyLevel, the comment, the constant true, and
